The rounded corners of the flip view only follow the fillet radius that was set when the view last went through layout. If the radius changes afterwards, for example to animate the corners or to restyle the widget, the sides keep drawing with the old corners until something else happens to trigger a new layout pass. The drawer should notice at draw time that the radius no longer matches the current mask and redraw the corners to match. It should do this without changing how the mask is sized or inset, and without redoing the work on every frame.

Today the mask is built in exactly one place, `onLayout`. It takes the laid-out width and height and creates an ARGB_8888 bitmap. Into that bitmap it paints a rounded rectangle inset by the view's padding with `flipView.filletRadius` as both corner radii, then installs the extracted alpha as a clamped `BitmapShader` on `maskPaint`. `dispatchDrawSide` just draws the side and paints that shader with DST_IN. The radius is therefore read once per layout and then baked into the shader. Padding changes normally request a new layout, so they are probably covered already. A change to `filletRadius` on its own is not, because nothing in this drawer looks at the radius again until the next `onLayout` call.

I want the drawer to remember what the current mask was built for and compare that at draw time. I am adding three fields: `maskWidth`, `maskHeight` and `maskRadius`. They are written whenever a mask is built. `maskRadius` is a float. That matches what `drawRoundRect` takes, and the assignment from `filletRadius` works whether that field is declared as int or float.

The mask-building code moves out of `onLayout` into a private `rebuildMask(width, height)` so that both callers share it. `onLayout` keeps its guard against a zero or negative size and then delegates. The painting itself is unchanged: the same clear, the same white anti-aliased round rect from the padding edges, the same extracted-alpha shader. So a layout produces exactly the mask it produces today.

In `dispatchDrawSide` I rebuild before drawing only when a mask already exists (`widgetBitmap != null`) and `maskRadius != flipView.filletRadius`. I reuse the stored `maskWidth` and `maskHeight` rather than asking the view for its size, because the size must match the last layout that the shader's clamped edges were designed for. The null check keeps the behaviour before the first layout as it is. At that point `maskPaint` has no shader, so the opaque default paint colour under DST_IN leaves the side untouched, and that stays true. A mask can only exist after a layout with positive dimensions, so the stored sizes are always valid for `Bitmap.createBitmap`.

I considered simply rebuilding on every draw. That would allocate a full-size bitmap and an alpha copy on each frame of a flip, which is far too costly for something that changes rarely. I also considered a setter on the drawer that the view would call when the radius changes. However, the view refers to its drawer through the drawer interface, and the pre-Honeycomb drawer would need a matching hook. Comparing against the field at draw time keeps the change inside this class. The cost on the common path is a null check and a single float comparison. Building a bitmap inside a draw is not ideal, but it happens only on the frame right after a radius change.

Here is an example. Take a 200×100 view with no padding, laid out with a radius of 10, after which `filletRadius` becomes 30 and the view is invalidated. Today the next draw still masks with 10-pixel corners, and it keeps doing so until some layout. With the new lines, that draw sees 10 ≠ 30, builds a new 200×100 mask with 30-pixel corners, and stores 30, so later frames skip the rebuild. If the radius is then set back to 10, exactly one more rebuild follows. A layout to 300×120 still rebuilds through `onLayout` as before and records the new size and whatever radius is current.

The header comment says the mask is painted on each changed layout, so I am extending it to mention the draw-time radius check, and I am explaining the new check where it happens. A test should confirm that after a layout, changing `filletRadius` and drawing installs a new shader. It should also confirm that drawing twice with an unchanged radius keeps the same shader instance. Finally, it should check that drawing before any layout neither rebuilds nor fails.

@@ -1,5 +1,6 @@
 /*
- * Rounds the flip view's sides by masking. Each changed layout paints an opaque rounded rectangle,
+ * Rounds the flip view's sides by masking. Each changed layout, and each draw that finds the fillet
+ * radius changed since the mask was built, paints an opaque rounded rectangle,
  * inset by the view's padding, into an offscreen bitmap, and that bitmap's alpha becomes a bitmap
  * shader on a DST_IN paint. Each side draw first renders the content and then paints the shader
  * over the whole canvas, so only pixels inside the rounded shape keep their alpha.
@@ -21,6 +22,11 @@
     private final Paint maskPaint;
     private final Canvas widgetCanvas;
     private Bitmap widgetBitmap;
+    // Size and radius the current mask was built for, so a radius change between layouts can be
+    // picked up at draw time.
+    private int maskWidth;
+    private int maskHeight;
+    private float maskRadius;
 
     public CustomFlipViewPostHoneycombDrawer(CustomFlipView flipView) {
         this.flipView = flipView;
@@ -39,6 +45,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        rebuildMask(width, height);
+    }
+
+    /**
+     * Paints the rounded rectangle for the current padding and fillet radius into a fresh bitmap
+     * of the given size and installs its alpha as the mask shader.
+     */
+    private void rebuildMask(int width, int height) {
         widgetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         widgetCanvas.setBitmap(widgetBitmap);
 
@@ -53,10 +67,18 @@
         // extractAlpha keeps only the alpha, so the white fill colour has no effect; CLAMP extends
         // the edge pixels past the bitmap's bounds.
         maskPaint.setShader(new BitmapShader(widgetBitmap.extractAlpha(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        maskWidth = width;
+        maskHeight = height;
+        maskRadius = flipView.filletRadius;
     }
 
     @Override
     public void dispatchDrawSide(Canvas canvas) {
+        // The mask is otherwise only rebuilt on layout, so a fillet radius changed since then would
+        // keep the old corners until the next layout pass.
+        if (widgetBitmap != null && maskRadius != flipView.filletRadius) {
+            rebuildMask(maskWidth, maskHeight);
+        }
         flipView.dispatchDrawSideSuper(canvas);
         // DST_IN scales the drawn side by the mask's alpha, so the corners outside the rounded
         // rectangle turn transparent.
